When someone applies the "switch PHP language level" fix to many reported problems at once, the project's language level is set again for every single problem, though the target is the same each time. The level is a project-wide setting, so each repeat risks needless follow-up work and gains nothing. Applying the fix to a whole group should switch the level once, then let the results view refresh if there is one. An empty group should leave the project and the view alone. Applying the fix to one problem must behave as it does today.

The fix carries one target level and does one thing with it. `applyFix` takes a project and a problem descriptor, ignores the descriptor, and calls `setLanguageLevel(myLanguageLevel)` on the project configuration facade. The comment in the method already says that the descriptor and the PSI are not used. For one problem under the caret that is exactly right.

The awkward case is a group. The class implements only `LocalQuickFix`, so all the platform can do with a selection of problems is call the single-problem method once for each. A fix that edits code needs that, because every problem has its own place in a file. This fix has no such place. After the first call the project is at the target level, and every later call stores the same value again.

Groups are easy to come by here. The undefined class inspection offers the switch to `PHP800`, the hierarchy checks offer `PHP720` and `PHP740`, and a project moving to newer syntax can trip the same check in many files. I expect a change of level to trigger reanalysis or other listeners, since inspections depend on it. Whether the facade already swallows a repeated equal value still has to be checked, but the fix should not lean on that.

Take forty problems that all offer `PHP800`. Under the present lines, applying the fix to each of them means forty calls of `setLanguageLevel(PHP800)`, thirty-nine of which carry no new information. With a group entry point, the same forty descriptors arrive in one array and produce one call. With a single descriptor in the array the count is one in both cases, so nothing is lost for small selections.

The platform has a contract for this: `BatchQuickFix`, whose `applyFix` overload receives all descriptors together, a list of elements to ignore and an optional refresh callback. Implementing it next to `LocalQuickFix` fits well, because the two overloads differ in their parameters and the existing one stays as it is for callers. Code that obtains the fix as a `LocalQuickFix`, or constructs it directly as the regular expression modifier inspection does, keeps compiling, and both kinds of instance gain the group behaviour.

I considered two smaller ideas. One is to compare the current level with the target inside the single-problem method and return early. That still runs the method for every problem, and it changes the single path, which I want to leave alone. The other is to remember in the object that the switch has been done. That is wrong: the header says one instance per level is shared, so a remembered flag would leak between projects and would block a later switch after the user changes the level back. The group method therefore keeps no state.

Write access needs care. For the single path the platform normally opens a write action before calling the fix, because that is the default for quick fixes. For a batch fix I believe the responsibility passes to the fix itself, at least when it is started from the inspection results. So the group method wraps the switch in `WriteAction.run`. If some route already holds a write action, nesting is harmless. The single method does not need the wrapper and does not get it, which keeps its behaviour the same.

The refresh callback can be null, probably when the fix runs over a file without a results view, so it has to be guarded. When present, it runs after the write action has finished rather than inside it, since refreshing a view is UI work and should not prolong the lock. It also has to come after the switch, so that whatever it recomputes sees the new level.

The list of elements to ignore stays untouched. It is meant for elements that a fix has dealt with individually and wants taken out of the view, and this fix touches no element. The handled descriptors themselves are probably dropped by the refresh callback, which makes calling it the important part. An empty descriptor array returns at once: today zero problems mean zero calls, and a project setting should not change because of a selection with nothing in it.

Both paths should share one statement that performs the switch, so I move the facade call into a small private method, `switchLanguageLevel`, and let each overload call it. That way the single and the group route cannot drift apart on what the switch means. The header comment and a class comment should say that a group is handled with one switch, because otherwise the second interface looks odd on a fix that reads no descriptor.

A test should pin down the group path. Passing several descriptors for `PHP800` should leave the project at that level after one switch, and the callback should run exactly once and already find the new level in place. Passing a null callback should not throw. Passing an empty array should leave the level as it was and should not run the callback. A last case should apply the fix to one descriptor through the existing method and check that the level changes as it does now.

@@ -2,14 +2,18 @@
  * A quick fix that sets the project's PHP language level to one fixed level through
  * PhpProjectConfigurationFacade. Its preview is an HTML mock-up of the language level selector
  * with the target level selected. getInstance hands out one shared instance per level, building it
- * on first request and storing it in a static map.
+ * on first request and storing it in a static map. When the fix is applied to a group of problems,
+ * the level is switched once for the whole group and not once per problem.
  */
 package com.jetbrains.php.lang.inspections.quickfix;
 
 import com.intellij.codeInsight.intention.preview.IntentionPreviewInfo;
+import com.intellij.codeInspection.BatchQuickFix;
+import com.intellij.codeInspection.CommonProblemDescriptor;
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.util.IntentionFamilyName;
+import com.intellij.openapi.application.WriteAction;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.HtmlBuilder;
 import com.intellij.openapi.util.text.HtmlChunk;
@@ -20,11 +24,19 @@
 import com.jetbrains.php.config.PhpProjectConfigurationFacade;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public class PhpSwitchLanguageLevelQuickFix implements LocalQuickFix {
+/**
+ * The language level belongs to the project and not to a single problem, so one switch settles every
+ * problem that offers the same level. The class is therefore both a local fix, for one problem, and
+ * a batch fix, for a group of them.
+ * <p>
+ * Instances are shared between projects and must not keep any state about a particular run.
+ */
+public class PhpSwitchLanguageLevelQuickFix implements LocalQuickFix, BatchQuickFix {
   /**
    * Keyed by language level and filled by getInstance, and entries are never removed.
    */
@@ -57,6 +69,37 @@
   @Override
   public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
     // The descriptor and the PSI are not used, and only the project configuration changes.
+    switchLanguageLevel(project);
+  }
+
+  /**
+   * Applies the fix to a group of problems with a single switch of the language level.
+   *
+   * @param descriptors         the problems to fix; only their presence matters, and an empty array
+   *                            changes nothing
+   * @param psiElementsToIgnore left as it is, since the fix handles no element individually
+   * @param refreshViews        run after the switch, or null if there is no view to refresh
+   */
+  @Override
+  public void applyFix(@NotNull Project project,
+                       CommonProblemDescriptor @NotNull [] descriptors,
+                       @NotNull List<PsiElement> psiElementsToIgnore,
+                       @Nullable Runnable refreshViews) {
+    if (descriptors.length == 0) {
+      return;
+    }
+    // A batch fix may be called without a write action, so it is opened here. Nesting is harmless.
+    WriteAction.run(() -> switchLanguageLevel(project));
+    // The views are refreshed outside the write action, when the new level is already in place.
+    if (refreshViews != null) {
+      refreshViews.run();
+    }
+  }
+
+  /**
+   * The one place that changes the project configuration, used for single problems and for groups.
+   */
+  private void switchLanguageLevel(@NotNull Project project) {
     PhpProjectConfigurationFacade.getInstance(project).setLanguageLevel(myLanguageLevel);
   }
 
